A new card payment with no provider is sent to analytics with both operator flags false, exactly like a payment whose operator is simply neither of the two we check. Payments set up without an operator therefore go unnoticed. Please have them also reported to error analytics as an error, without interrupting the payment flow. The card check event itself must stay as it is.

trackNewCardPayment reads method.paymentMethod.provider?.operator twice, once for each operator flag, and compares it with a PaymentOperator constant. When provider is null, the safe call gives null, which equals neither constant, so both flags are false. An operator other than those two constants gives the same pair of false values, so the event alone cannot separate the two cases. A missing card does not have this problem, because isPaymentCardSaved then stays null and shows that there was no card.

I want the missing operator to show up as an error, because a new card payment without one is probably a configuration or mapping fault and not a choice the user made. Adding another argument to trackPaymentCardCheck would put the information in the event itself, but that means changing PaymentAnalytics and probably whatever consumes the event. Reporting through errorAnalytics leaves the event alone and puts the fault where faults are looked for. I report only a null operator. An operator that is present but matches neither constant may be legitimate, and treating it as an error would be a guess.

Take a method with a null provider and a card whose wasScanned is true and whose isSavedToUserAccount is false. Today trackPaymentCardCheck receives true, false, false, false, and nothing else happens. With the new code it receives the same four values, and then logError receives an IllegalStateException with the text "New card payment has no payment operator." If the same card comes with a provider whose operator equals the first constant, the call is true, false, true, false both before and after, and no error is logged.

I read the operator once into a local value, so the two flags and the null check all depend on the same reading. The card check goes out first, so the existing event is already sent by the time the error is reported. The exception is only passed to logError and never thrown, so the payment flow carries on. A null creditCardToCharge has no influence on the new check: with a provider present it still gives false for wasScanned and null for isPaymentCardSaved, and no error follows. The view model calls trackNewCardPayment with just the chosen method, and that call keeps working because the signature is the same.

The header comment promises exactly one tracker call per method, which stops being true for this case, so it has to state the exception. Tests should pin down three cases: a null provider gives one unchanged card check and one error, each known operator gives its own flag and no error, and any other operator gives two false flags and no error. It still has to be checked that no supported payment method legitimately arrives here without a provider, since each such payment would now be logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Turns purchase summary events into calls on four analytics trackers. Callers pass the
  * PurchaseSummarySettings and the mode, and each method takes the cart and form settings out of
- * that object before forwarding them. The class holds no state of its own, and each method makes
- * exactly one tracker call.
+ * that object before forwarding them. The class holds no state of its own. Each method makes
+ * exactly one tracker call, except that a new card payment without an operator is also reported
+ * to ErrorAnalytics.
  */
 package com.velvaren.syvazo.purchase.summary.viewmodel
 
@@ -79,15 +80,27 @@
     /**
      * With no card to charge, wasScanned falls back to false and isPaymentCardSaved stays null.
      * With no provider, the null operator matches neither constant, so isPayU and isP24 are both
-     * false.
+     * false. Any other operator gives the same two values, so a missing one is also reported as an
+     * error.
      */
     fun trackNewCardPayment(method: NewCardChosenPaymentMethod) {
+        val paymentOperator = method.paymentMethod.provider?.operator
         paymentAnalytics.trackPaymentCardCheck(
             wasScanned = method.creditCardToCharge?.wasScanned ?: false,
             isPaymentCardSaved = method.creditCardToCharge?.isSavedToUserAccount,
-            isPayU = method.paymentMethod.provider?.operator == PaymentOperator.PAYU,
-            isP24 = method.paymentMethod.provider?.operator == PaymentOperator.P24,
+            isPayU = paymentOperator == PaymentOperator.PAYU,
+            isP24 = paymentOperator == PaymentOperator.P24,
         )
+        if (paymentOperator == null) {
+            trackNewCardOperatorMissing()
+        }
+    }
+
+    /**
+     * The exception is only logged, never thrown, so the payment flow goes on.
+     */
+    private fun trackNewCardOperatorMissing() {
+        errorAnalytics.logError(IllegalStateException("New card payment has no payment operator."))
     }
 
     fun trackBlikCodeEntry(isBlickWithCode: Boolean) {
